Undo and redo for lace edits are written out twice. The two methods repeat the same handling for every edit type, and only rotation with lace scale and the vertex list actually differ between directions. The edit types are bare numbers, so a new or changed type has to be matched by hand in both places. Recording an edit also sets the scale, lace type and light color to the values they already have, which looks meaningful but does nothing. Please have the lace handling stated once, with readable edit types and no dead assignments. Undo, redo and recording must behave exactly as they do today.

What I see first is that revoke and restore are nearly the same method. Each reads getType() into a local and switches over 0, 1, 4, 2 and 7, with a default that goes to the superclass. Types 0, 1 and 7 call operateAddView, operateDelView and operateChangeIndex on the operate listener, always with false, and those three cases are identical in both directions.

Only two cases depend on direction. For type 4, revoke passes getOld_rotate() and getOld_lacescale() to rotateAndScale, while restore passes getRotate() and getLacescale(). For type 2, revoke gives changePos the result of getOld_points(), and restore gives it points. The default differs as well, but only in which superclass method it reaches and in the list that revoke hands on.

The cost is one of upkeep. If someone adds a lace edit type or changes how one is applied, they have to remember the other switch. Forgetting it would not fail to compile; the type would fall into the default on one side, so an edit could undo one way and redo another. That is a hard kind of mistake to spot, because each method looks right when read alone.

The numbers make it worse. Nothing at the case labels says that 4 is a rotation with scaling or that 2 is a vertex move. The comment at the top of the file and the comments on the fields carry that knowledge, so the mapping is written down in several places and the code itself is the least readable of them.

My plan is one private method, applyLaceEdit, that holds the only switch and takes a boolean undo. It returns true when it has dealt with the type and false when it has not. revoke then becomes a call with true, followed by super.revoke(mViewList) if the answer is false, and restore is the same with false and super.restore(). The superclass calls have to stay in the overriding methods in any case, since they are different methods and only one of them takes the list.

I considered passing the direction's values in as arguments, so that the helper takes a point list, a rotation and a scale. That reads well, but it makes every call fetch all the values even for an add or a delete, and it forces me to write down a type for the rotation that these lines do not state. Choosing inside the two cases that need it keeps the reads where they are today: an index change still touches neither the points nor the rotation.

Another option is to merge only the three listener cases and leave types 2 and 4 in each method. That would leave two switches with the same defaults, so the trap of updating one and not the other would remain for exactly the types that carry data. A small class holding a before state and an after state would also work, but it would reshape the fields and their accessors for a gain that a single conditional already gives.

For the labels I want private constants: TYPE_ADD_VIEW for 0, TYPE_DEL_VIEW for 1, TYPE_CHANGE_POS for 2, TYPE_ROTATE_SCALE for 4 and TYPE_CHANGE_INDEX for 7. The names follow the methods each type ends up calling. They are private because callers pass the type as a plain int; the lace layout test, for instance, records an edit with a literal 2. The values must therefore stay as they are, and I see no reason to widen the class's surface. Gaps such as 3 are left alone, because those types belong to the default.

Take a vertex move as an example. Say type is 2, the old points are a list A and the new points a list B. Today revoke calls changePos(A) and restore calls changePos(B). With the shared method, applyLaceEdit(true) takes the TYPE_CHANGE_POS case, the conditional picks getOld_points(), which is A, and the true result keeps the superclass out of it. applyLaceEdit(false) picks points, which is B. I keep reading the field directly on the redo side because that is what restore does now.

Now a rotation, with an old rotation of 0, an old lace scale of 1, a new rotation of 30 and a new lace scale of 1.5. Undo calls rotateAndScale(0, 1) and redo calls rotateAndScale(30, 1.5), before and after alike. Both arguments hinge on the same undo flag, so a mixed pair such as the old rotation with the new scale cannot come out. For a type such as 3 the shared method does nothing and returns false, and super.revoke or super.restore runs exactly once, as the default does today.

Two details need care. The cast of getView() to LaceLayout has to stay inside the two cases that use it. If I lifted it to the top of the method, an edit of another type would start depending on the view, which it does not do now. The boolean result also has to be false only in the default; a wrong value in a listener case would run the superclass handling on top of the listener call.

The recording side has a smaller version of the same noise. setProperties calls setScale(scale), setLaceType(lacetype) and setLightColor(lightColor), but its parameter list has points and signs and none of those three. The arguments are therefore the object's own fields, handed back to their own setters. They look like siblings of setPoints(points) and setSigns(signs), which really do store arguments, and a reader can easily believe that the lace type is captured there. Dropping them leaves the three values as they were, and I want the method's comment to say so, because a caller who needs them has to set them separately.

The comments must follow the code. The header says that revoke and restore switch on getType(), which stops being true once they share one method, so it should name applyLaceEdit and describe the groups of types in words. The comments on the point lists, on the lace scales and on revoke mention types 2 and 4 by number; they would still be correct, but pointing them at the constants lets a reader go straight from the field to the case that uses it.

A test should pin down both directions for every type. For 0, 1 and 7 a recording listener should see the matching call once with false, for undo and for redo. For 2 and 4 the layout should end up with the old values after revoke and the new ones after restore; the lace layout test already records a type 2 edit and calls revoke(null), so a redo step beside it is the natural next assertion. One unhandled type should reach the superclass in each direction, and a scale, lace type and light color set beforehand should survive setProperties unchanged.

@@ -2,9 +2,10 @@
  * Records an edit to a LaceLayout so that it can be undone and redone. setProperties stores the
  * vertex points and lace scale from before the edit, taken from a RevokeProperty snapshot, and
  * from after it, taken from the arguments and the layout. It gives the base class the rotation
- * pair, with zeros in place of size and position. revoke and restore switch on getType(). Types 0,
- * 1 and 7 go through the operate listener with false as the background flag, 4 rotates and scales,
- * 2 moves the vertices, and other types go to BaseViewProperty.
+ * pair, with zeros in place of size and position. revoke and restore share applyLaceEdit, which
+ * switches on getType(): add, delete and index changes go through the operate listener with false
+ * as the background flag, rotate-and-scale edits and vertex moves are applied to the LaceLayout,
+ * and any other type is left to BaseViewProperty.
  */
 package com.evrovex.diary.bean;
 
@@ -22,7 +23,16 @@
 public class LaceViewProperty extends BaseViewProperty {
 
     /**
-     * Vertex lists from before and after the edit; type 2 hands one or the other to
+     * Values of getType() that a lace edit handles itself; all others go to the base class.
+     */
+    private static final int TYPE_ADD_VIEW = 0;
+    private static final int TYPE_DEL_VIEW = 1;
+    private static final int TYPE_CHANGE_POS = 2;
+    private static final int TYPE_ROTATE_SCALE = 4;
+    private static final int TYPE_CHANGE_INDEX = 7;
+
+    /**
+     * Vertex lists from before and after the edit; TYPE_CHANGE_POS hands one or the other to
      * LaceLayout.changePos.
      */
     private List<Point> old_points; //原始顶点位置
@@ -32,7 +42,7 @@
     private int lightColor;
     private float scale;
     /**
-     * Lace scale before and after the edit, paired with rotation for type 4.
+     * Lace scale before and after the edit, paired with rotation for TYPE_ROTATE_SCALE.
      */
     private float old_lacescale;
     private float lacescale;
@@ -103,7 +113,8 @@
 
     /**
      * Records nothing when oldProperty is null, and currentView must be a LaceLayout. points and
-     * signs are stored as the given list references.
+     * signs are stored as the given list references. The scale, lace type and light color are not
+     * recorded here; they keep whatever their own setters gave them.
      */
     public void setProperties(View currentView, int viewType, int propertied, DiaryBgItem bgItem, List<Point> points, List<String> signs, RevokeProperty oldProperty) {
         if (oldProperty != null) {
@@ -112,9 +123,6 @@
 
             setPoints(points);
             setSigns(signs);
-            setScale(scale);
-            setLaceType(lacetype);
-            setLightColor(lightColor);
             LaceLayout customView = (LaceLayout) currentView;
             setLacescale(customView.getLaceScale());
             // Only the z-index, rotation and DiaryBgItem pairs carry data; the height, width and
@@ -127,30 +135,12 @@
     }
 
     /**
-     * Undo for a lace edit; type 4 uses the old rotation with the old lace scale.
+     * Undo for a lace edit; TYPE_ROTATE_SCALE uses the old rotation with the old lace scale.
      */
     @Override
     public void revoke(List<BaseViewProperty> mViewList) {
-        int type = getType();
-        switch (type) {
-            case 0:
-                getOperateListener().operateAddView(false);
-                break;
-            case 1:
-                getOperateListener().operateDelView(false);
-                break;
-            case 4:
-                ((LaceLayout) getView()).rotateAndScale(getOld_rotate(), getOld_lacescale());
-                break;
-            case 2:
-                ((LaceLayout) getView()).changePos(getOld_points());
-                break;
-            case 7:
-                getOperateListener().operateChangeIndex(false);
-                break;
-            default:
-                super.revoke(mViewList);
-                break;
+        if (!applyLaceEdit(true)) {
+            super.revoke(mViewList);
         }
     }
 
@@ -159,28 +149,38 @@
      */
     @Override
     public void restore() {
-        int type = getType();
-        switch (type) {
-            case 0:
+        if (!applyLaceEdit(false)) {
+            super.restore();
+        }
+    }
+
+    /**
+     * Applies the edit in one direction: with the before-edit values when undo is true, with the
+     * after-edit values otherwise. Returns false, having done nothing, when the type is one that
+     * the base class has to handle.
+     */
+    private boolean applyLaceEdit(boolean undo) {
+        switch (getType()) {
+            case TYPE_ADD_VIEW:
                 getOperateListener().operateAddView(false);
-                break;
-            case 1:
+                return true;
+            case TYPE_DEL_VIEW:
                 getOperateListener().operateDelView(false);
-                break;
-            case 4:
-                ((LaceLayout) getView()).rotateAndScale(getRotate(), getLacescale());
-                break;
-            case 2:
-                ((LaceLayout) getView()).changePos(points);
-                break;
-            case 7:
+                return true;
+            case TYPE_CHANGE_INDEX:
                 getOperateListener().operateChangeIndex(false);
-                break;
+                return true;
+            case TYPE_CHANGE_POS:
+                ((LaceLayout) getView()).changePos(undo ? getOld_points() : points);
+                return true;
+            case TYPE_ROTATE_SCALE:
+                ((LaceLayout) getView()).rotateAndScale(
+                        undo ? getOld_rotate() : getRotate(),
+                        undo ? getOld_lacescale() : getLacescale());
+                return true;
             default:
-                super.restore();
-                break;
+                return false;
         }
-
     }
 
 }
